The colouring screen forgets where the user was whenever the activity is recreated, for example on rotation. It falls back to the layout's default tab, palette row and icons. The delete button also shows its normal icon while the view model still holds delete mode as on. If a clear or exit confirmation dialog was open, it disappears.

After a rotation, the screen should come back exactly as the user left it: the same tab, palette and picker rows, delete mode with its matching icon, and any open confirmation dialog. A normal fresh start should not change at all.

Today the screen's view state lives only in the views themselves. The two tab listeners on tvOginalPic and tvColoringPic set label sizes and colours, swap lyOginal and lyColoring, and show or hide colors, currentColor, colorPan, toggleBottom and save. The toggleBottom listener flips the colors row and its icon. The colorPan listener opens or closes colorPick. None of this is written anywhere. When the activity is destroyed and recreated on a configuration change, onCreate inflates a fresh layout through DataBindingUtil and calls init(). The user then sees whatever the XML declares, no matter which tab they had picked or which rows they had closed.

The delete mode is worse, because half of it does survive. delColorToggle sits in ColoringViewModel, obtained through ViewModelProvider(this), so it outlives a rotation. The canvas and the button icon do not. The btnDel listener is the only place that calls colorImageView.setDelToggle and chooses between ic_coloring_del_on and ic_coloring_del. Take a user who turns delete mode on and then rotates. The view model still says true, but the new button shows the plain ic_coloring_del icon, and the new canvas is probably back in normal drawing mode. The next tap on the button flips the value to false, calls setDelToggle(false) and keeps the plain icon. From the user's side, that first tap does nothing at all.

The dialogs have the same problem. showDelDialog and showExitDialog each build a new Dialog, keep it in delDialog or exitDialog, and show it. Nothing closes them when the activity goes away. A dialog that is open during rotation is torn down with its window and is not brought back. If the user had pressed the system back, which onBackPressed routes to showExitDialog, and then rotated, the question simply vanishes.

I want the saved-instance-state bundle to carry this state. The tab, the row visibilities and an open dialog are pure view state. That is what onSaveInstanceState is for, and it also covers a process restart, which the view model does not. I considered putting more fields into ColoringViewModel, but the view model is not mine to extend from here and would not survive process death anyway. Reading the state back off the views at save time also avoids new bookkeeping in every listener: lyOginal, colors and colorPick already say what is visible, and delDialog and exitDialog already say whether a dialog is showing.

To restore a tab, I need the same sequence of view changes the tap performs. So I move the bodies of the two tab listeners into showOriginalTab and showColoringTab, and the listeners just call them. The comments that described each tab go with the code. Restoring the colouring tab then behaves exactly like tapping it, including resetting toggleBottom to ic_colors_close. After that I apply the saved palette flag: colors goes back to VISIBLE or GONE, and toggleBottom gets ic_colors_close or ic_colors_open to match. This keeps the toggle listener's rule that the icon tracks the row.

For the original tab I only call showOriginalTab. It hides colors anyway, so the saved palette flag does not matter there. A later tap on the colouring tab reopens the palette as it does today. I restore colorPick separately in both cases, because neither tab method touches it and I do not want to change what the tabs do to it.

Delete mode gets its own small method, applyDelMode, which calls setDelToggle and sets the matching icon on btnDel. The btnDel listener now flips delColorToggle and passes the new value to it, so the comment above that listener stays true. On restore, I first write the saved flag back into delColorToggle and then call applyDelMode with it. After a rotation the view model already holds that value, so writing it again is harmless. After a process restart the view model is new and starts at false, and the bundle puts the user's choice back. In both cases the view model, the canvas and the icon end up agreeing. The listener used the click's view cast to ImageView. The helper has no click view, so it casts binding.btnDel to ImageView the same way, which keeps the existing ImageView import in use.

The dialogs need two pieces. First, onSaveInstanceState records whether delDialog or exitDialog is showing. On restore I reopen the exit dialog in preference to the clear dialog. Both are modal, and back cancels the one on top, so in practice only one is open. If both flags were ever true, the exit question is the one that matters. Second, a new onDestroy dismisses either dialog if it is still showing before calling super, so the old window does not outlive its activity. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still open. Because the dialogs are rebuilt by the same showDelDialog and showExitDialog, they get the same 217 by 130 dp window and transparent background. The clear dialog's OK still resets the canvas from viewModel.srcBitmap.

A fresh start must look exactly as it does now. The restore call in onCreate is guarded by savedInstanceState != null, so a first launch from the classify screen never runs it and keeps the layout defaults. Every getBoolean also has a default: coloring tab, palette shown, picker hidden, delete mode off, no dialog. A bundle without a key therefore falls back to the ordinary look. The keys are private constants and only this activity reads them, so no stored format elsewhere depends on them.

Two concrete cases. Under the present code, a user on the colouring tab who hides the palette, turns delete mode on and rotates gets the XML layout. The toggle icon and palette row are whatever the layout declares, and the delete button shows ic_coloring_del while delColorToggle is still true. With the change, the bundle holds showing_original false, palette_visible false and del_mode true. The restore shows the colouring tab, sets colors to GONE with ic_colors_open, sets the canvas to delete mode, and puts ic_coloring_del_on on the button. The next tap turns delete mode off as the user expects. In the second case, a user has pressed back and the exit dialog is open when they rotate. Today the dialog is lost. With the change, exit_dialog_showing is true, the old dialog is dismissed in onDestroy, and the new activity calls showExitDialog again.

Everything callers rely on stays the same. The intent extras type and no are read as before. onBackPressed still only calls showExitDialog, so the activity test that calls it still gets the exit dialog. Saving still hands the canvas bitmap to PicSaveActivity. The canvas drawing itself and the colour picker's position are not part of this. Those belong to their own views and to the view model's currentColor.

A Robolectric test should build the activity and tap the colouring tab. It should hide the palette with toggleBottom, turn on delete mode through btnDel, and open the exit dialog with onBackPressed. Then it should recreate the activity through the controller and check four things: lyColoring is visible, colors is GONE, delColorToggle is true, and a dialog is showing. A second test should confirm that a plain launch with no saved state leaves the views at their layout defaults and opens no dialog.

The header comment of the class gets one more sentence saying which parts of the screen survive recreation, so the summary at the top stays complete.

@@ -4,7 +4,8 @@
  * tabs switch between the original picture and the colouring canvas. The tool row controls the
  * palette, colour picker, undo, delete mode, clearing and saving. Leaving by either the on-screen
  * or the system back goes through a confirmation dialog, and saving hands the canvas bitmap to
- * PicSaveActivity.
+ * PicSaveActivity. The selected tab, the palette and picker rows, the delete mode and an open
+ * confirmation dialog are kept across recreation, for example on rotation.
  */
 package com.dranorio.tianse.coloring;
 
@@ -39,6 +40,17 @@
     private int type;
     private int no;
 
+    /**
+     * Keys for the screen state kept in onSaveInstanceState so that a recreated activity, for
+     * example after rotation, shows the same tab, rows, delete mode and dialog as before.
+     */
+    private static final String KEY_SHOWING_ORIGINAL = "showing_original";
+    private static final String KEY_PALETTE_VISIBLE = "palette_visible";
+    private static final String KEY_PICKER_VISIBLE = "picker_visible";
+    private static final String KEY_DEL_MODE = "del_mode";
+    private static final String KEY_DEL_DIALOG = "del_dialog_showing";
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,42 +70,19 @@
         viewModel.init(type,no);
 
         init();
+
+        // A fresh start keeps the layout's own defaults; only a recreated activity restores the
+        // state it had before.
+        if(savedInstanceState != null){
+            restoreUiState(savedInstanceState);
+        }
     }
 
     private void init() {
-        // Original tab: enlarges its own label, dims the other one, and hides the canvas together
-        // with every colouring tool and the save button.
-        binding.tvOginalPic.setOnClickListener(v -> {
-            binding.tvOginalPic.setTextSize(22);
-            binding.tvOginalPic.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            binding.tvColoringPic.setTextSize(18);
-            binding.tvColoringPic.setTextColor(getResources().getColor(R.color.textColor2nd));
-            binding.lyColoring.setVisibility(View.GONE);
-            binding.lyOginal.setVisibility(View.VISIBLE);
-            binding.colors.setVisibility(View.GONE);
-            binding.currentColor.setVisibility(View.GONE);
-            binding.colorPan.setVisibility(View.GONE);
-            binding.toggleBottom.setVisibility(View.GONE);
-            binding.save.setVisibility(View.GONE);
-        });
-
-        // Colouring tab does the reverse and shows the canvas and tools. Because the palette is
-        // reopened, the toggle icon is reset to its close state to match.
-        binding.tvColoringPic.setOnClickListener(v -> {
-            binding.tvColoringPic.setTextSize(22);
-            binding.tvColoringPic.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            binding.tvOginalPic.setTextSize(18);
-            binding.tvOginalPic.setTextColor(getResources().getColor(R.color.textColor2nd));
-            binding.lyOginal.setVisibility(View.GONE);
-            binding.lyColoring.setVisibility(View.VISIBLE);
-            binding.colorPan.setVisibility(View.VISIBLE);
-            binding.currentColor.setVisibility(View.VISIBLE);
-            binding.toggleBottom.setVisibility(View.VISIBLE);
-            binding.colors.setVisibility(View.VISIBLE);
-            binding.save.setVisibility(View.VISIBLE);
-            binding.toggleBottom.setImageResource(R.drawable.ic_colors_close);
-
-        });
+        // The tabs switch between the original picture and the colouring canvas with its tools.
+        binding.tvOginalPic.setOnClickListener(v -> showOriginalTab());
+
+        binding.tvColoringPic.setOnClickListener(v -> showColoringTab());
 
         // The toggle icon tracks palette state: the open icon while the palette is hidden, the
         // close icon while it is shown.
@@ -142,12 +131,7 @@
             // delColorToggle starts as false, so getValue does not return null here. The flipped
             // value is passed to the canvas and also chooses the button icon.
             viewModel.delColorToggle.setValue(!viewModel.delColorToggle.getValue());
-            binding.colorImageView.setDelToggle(viewModel.delColorToggle.getValue());
-            if(viewModel.delColorToggle.getValue()){
-                ((ImageView)v).setImageResource(R.drawable.ic_coloring_del_on);
-            }else {
-                ((ImageView)v).setImageResource(R.drawable.ic_coloring_del);
-            }
+            applyDelMode(viewModel.delColorToggle.getValue());
         });
 
         binding.btnClear.setOnClickListener(v -> {
@@ -166,9 +150,109 @@
         });
     }
 
+    /**
+     * Original tab: enlarges its own label, dims the other one, and hides the canvas together
+     * with every colouring tool and the save button.
+     */
+    private void showOriginalTab() {
+        binding.tvOginalPic.setTextSize(22);
+        binding.tvOginalPic.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        binding.tvColoringPic.setTextSize(18);
+        binding.tvColoringPic.setTextColor(getResources().getColor(R.color.textColor2nd));
+        binding.lyColoring.setVisibility(View.GONE);
+        binding.lyOginal.setVisibility(View.VISIBLE);
+        binding.colors.setVisibility(View.GONE);
+        binding.currentColor.setVisibility(View.GONE);
+        binding.colorPan.setVisibility(View.GONE);
+        binding.toggleBottom.setVisibility(View.GONE);
+        binding.save.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colouring tab does the reverse and shows the canvas and tools. Because the palette is
+     * reopened, the toggle icon is reset to its close state to match.
+     */
+    private void showColoringTab() {
+        binding.tvColoringPic.setTextSize(22);
+        binding.tvColoringPic.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        binding.tvOginalPic.setTextSize(18);
+        binding.tvOginalPic.setTextColor(getResources().getColor(R.color.textColor2nd));
+        binding.lyOginal.setVisibility(View.GONE);
+        binding.lyColoring.setVisibility(View.VISIBLE);
+        binding.colorPan.setVisibility(View.VISIBLE);
+        binding.currentColor.setVisibility(View.VISIBLE);
+        binding.toggleBottom.setVisibility(View.VISIBLE);
+        binding.colors.setVisibility(View.VISIBLE);
+        binding.save.setVisibility(View.VISIBLE);
+        binding.toggleBottom.setImageResource(R.drawable.ic_colors_close);
+    }
+
+    /**
+     * Passes the delete mode to the canvas and shows the matching icon on the delete button.
+     */
+    private void applyDelMode(boolean on) {
+        binding.colorImageView.setDelToggle(on);
+        if(on){
+            ((ImageView)binding.btnDel).setImageResource(R.drawable.ic_coloring_del_on);
+        }else {
+            ((ImageView)binding.btnDel).setImageResource(R.drawable.ic_coloring_del);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ORIGINAL, binding.lyOginal.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PALETTE_VISIBLE, binding.colors.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PICKER_VISIBLE, binding.colorPick.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DEL_MODE, Boolean.TRUE.equals(viewModel.delColorToggle.getValue()));
+        outState.putBoolean(KEY_DEL_DIALOG, delDialog != null && delDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    private void restoreUiState(Bundle state) {
+        if(state.getBoolean(KEY_SHOWING_ORIGINAL, false)){
+            showOriginalTab();
+        }else {
+            showColoringTab();
+            // The toggle icon follows the restored palette row, as the toggle button keeps it.
+            boolean paletteVisible = state.getBoolean(KEY_PALETTE_VISIBLE, true);
+            binding.colors.setVisibility(paletteVisible ? View.VISIBLE : View.GONE);
+            binding.toggleBottom.setImageResource(paletteVisible
+                    ? R.drawable.ic_colors_close : R.drawable.ic_colors_open);
+        }
+        binding.colorPick.setVisibility(state.getBoolean(KEY_PICKER_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+
+        // The view model survives a rotation but not a process restart, so the saved flag is
+        // written back before the canvas and the button are brought in line with it.
+        viewModel.delColorToggle.setValue(state.getBoolean(KEY_DEL_MODE, false));
+        applyDelMode(viewModel.delColorToggle.getValue());
+
+        // Only one dialog is open at a time; the exit question wins if both flags are set.
+        if(state.getBoolean(KEY_EXIT_DIALOG, false)){
+            showExitDialog();
+        }else if(state.getBoolean(KEY_DEL_DIALOG, false)){
+            showDelDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity; the
+        // saved state reopens it when the activity is recreated.
+        if(delDialog != null && delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showDelDialog(){
